Some events that go out to the player callbacks break off when one of those callbacks changes the set of registered callbacks while it is being notified. This affects carrier status, prepare timeout and statistics. The remaining callbacks then miss the event, and on a prepare timeout the exception escapes from the message handler. Each of these events should reach every callback that was registered when its delivery began, in the same order as today. A callback added during a delivery should start with the next event, and one removed during it may still receive the current one.

Three places here hand an event to the player callbacks: the carrier status runnable, the prepare timeout branch of the handler, and the statistics callback. The first two loop directly over the playerCallBacks field, and the third loops over whatever getPlayerCallBacks returns, which is that same live list. All of them run foreign code in the middle of the iteration. The standard list iterators are fail-fast, so if that foreign code changes the list, the iteration can no longer be trusted.

A callback does not need to do anything odd to get there. The list is handed out live, so a listener can register or drop another one. It can also simply call back into the player, and that path probably reaches getPlayerCallBacks, which inserts or replaces the preload callback on the way. A prepare timeout is a natural moment for a listener to retry or switch source, so re-entry during that loop is something I should expect.

Take callbacks A, B and C, where A registers D from inside onPrepareTimeout. Under the present lines A is told, the timeout is re-armed, and the next step of the loop throws ConcurrentModificationException. B and C hear nothing, and nothing around that loop catches the exception. In the statistics path the same sequence ends in the empty catch block, so B and C lose their onStatisticInfo call without a trace. With the loops running over a copy, A, B and C are all told in that order, and D joins from the next event on.

Removal is quieter and arguably worse. With the same three callbacks, suppose B removes itself while it is being told about a carrier status. The iterator has moved past two elements and the list now has two, so the loop believes it is finished and C is skipped with no exception at all. Over a copy, C still gets the status. This is why catching the exception around the loops is not a cure: there is not always one to catch, and the callbacks after the failure would still go without the event.

Holding a lock for the whole delivery does not help either, because the change comes from the same thread and Java monitors are reentrant. It would also mean calling foreign code with a lock held. Making getPlayerCallBacks itself return a copy is tempting, but callers may add to or remove from the list it returns, and that would silently stop working. I therefore leave that method alone and take the copy privately, just before each delivery.

The copy is taken in one small synchronized method, so it does not overlap with getPlayerCallBacks, which I understand to be synchronized on the same object. It returns an empty list if the field is null, which lets the carrier and statistics loops drop their own null test on the list. The null test on each entry stays. The statistics path has one extra need: it goes through getPlayerCallBacks today so that the preload callback takes part. I keep that call ahead of the copy, because copying the bare field alone could leave the preload callback out.

One consequence is visible to listeners. A callback that another one removes halfway through a delivery may still receive that single event, since it was registered when the delivery began. I accept that, as the alternative is checking membership before every call for little gain. The prepare timer keeps its behaviour: it is still re-armed after each non-null callback, and since re-arming clears the pending 225 first, one message remains queued.

Tests should register three recording callbacks and have the first add a fourth, for each of the three events, then check that the original three are called once in order and the fourth only on the following event. A second case should let the middle callback remove itself and check that the last one is still told. Loops over the same list elsewhere, probably in the player manager, may share this weakness and still have to be checked separately.

@@ -171,12 +171,10 @@
                             controlParam.getCarrierCallBack().onStatusChanged(
                                     status);
                             // 调用自己的对外的回调
-                            if (playerCallBacks != null) {
-                                for (IPlayerCallBack iPlayerCallBack : playerCallBacks) {
-                                    if (iPlayerCallBack != null) {
-                                        iPlayerCallBack
-                                                .onCarrierStatusChanged(status);
-                                    }
+                            for (IPlayerCallBack iPlayerCallBack : copyPlayerCallBacks()) {
+                                if (iPlayerCallBack != null) {
+                                    iPlayerCallBack
+                                            .onCarrierStatusChanged(status);
                                 }
                             }
                         }
@@ -439,6 +437,18 @@
         }
 
         return playerCallBacks;
+    }
+
+    /**
+     * Returns a copy of the currently registered player callbacks, for the loops in this class
+     * that deliver an event. A callback may add or remove listeners, or reach getPlayerCallBacks,
+     * while it is being notified; walking a copy keeps that from cutting the delivery short.
+     */
+    private synchronized List<IPlayerCallBack> copyPlayerCallBacks() {
+        if (playerCallBacks == null) {
+            return new ArrayList<IPlayerCallBack>();
+        }
+        return new ArrayList<IPlayerCallBack>(playerCallBacks);
     }
 
     public PlayerConfig getPlayerConfig() {
@@ -890,7 +900,9 @@
                     // re-arming removes the pending 225 first, one message stays queued, so the
                     // timeout repeats every interval until the state changes or
                     // removeStartTimeoutMsg runs.
-                    for (IPlayerCallBack iPlayerCallBack : core.playerCallBacks) {
+                    // The loop walks a copy, because a callback may react to the timeout by
+                    // changing the registered callbacks.
+                    for (IPlayerCallBack iPlayerCallBack : core.copyPlayerCallBacks()) {
                         if (iPlayerCallBack != null) {
                             iPlayerCallBack.onPrepareTimeout();
                             core.sendStartTimeoutMsgDelay();
@@ -974,14 +986,13 @@
                 return;
             }
             try {
-                List<IPlayerCallBack> playerCallBackList = coreRef.get()
-                        .getPlayerCallBacks();
-                if (playerCallBackList != null) {
-                    for (IPlayerCallBack iPlayerCallBack : playerCallBackList) {
-                        if (iPlayerCallBack != null) {
-                            iPlayerCallBack.onStatisticInfo(statsInfo1,
-                                    statsInfo2, liveBackState);
-                        }
+                ControlCore core = coreRef.get();
+                // Puts the preload callback in place first, so that the copy includes it.
+                core.getPlayerCallBacks();
+                for (IPlayerCallBack iPlayerCallBack : core.copyPlayerCallBacks()) {
+                    if (iPlayerCallBack != null) {
+                        iPlayerCallBack.onStatisticInfo(statsInfo1,
+                                statsInfo2, liveBackState);
                     }
                 }
             } catch (Exception e) {
